The jk_collect page decides whether a record counts as collected in two different ways. The list row tags only accept a status that is exactly the text "1", so "2" or "01" shows the red tag. The edit form treats any status above zero as collected and opens the longer field list. The same record can look uncollected in the list and collected in the form. Also, after an ordinary edit that moves a record across that line, the stored list page keeps its old tag. The whole page should use one rule, and the list should refresh when an edit changes the outcome.

Today the page reads the record's "_d" status in two unrelated ways. GetList_O compares d.optString("status") to "1" and nothing else. BeforeView asks d.has("status") and then d.optInt("status") > 0. For most records these agree, because a stored 1 becomes "1" under optString and 1 under optInt. They part ways as soon as the status reads as a number above zero but its text is anything other than exactly "1".

Take a record whose "_d" holds status "2" and use_flag "1". GetList_O goes to its else branch and puts stc1 "tag_solid_red" and st1tc "tag_grey", so the list shows the record as not collected. BeforeView sees optInt 2, which is above zero, and writes the long "come_from,com_name,con_name,con_type,opport,memo" list into the edit form's "sh". The user opens what the list calls a new record and gets the form for a collected one. A status of "01" or "1.0" splits the same way, because optInt parses those to 1 while the string comparison fails.

One of the two rules has to win. I take the numeric one from BeforeView. It is the more tolerant reading of the same field, and its comment already describes the intent: any status above zero is collected, and a missing, zero or non-numeric status is not. The strict string test in GetList_O looks like the narrower, probably older, version of the same idea. Choosing the string rule would make BeforeView reject "2", which the code today deliberately accepts.

To keep the two from drifting apart again, I move the reading into one private static helper, readStatus. It returns 0 when "_d" has no "status" and otherwise d.optInt("status", 0). isCollected wraps it as readStatus(d) > 0. GetList_O and BeforeView both call these instead of reading the field themselves. The use_flag test inside the collected branch stays a string comparison with "0". That keeps today's behaviour where a missing use_flag gives green. Reading it as a number would turn a missing flag into 0 and change those rows to grey, which nothing here asks for.

The two "sh" lists become named constants, SH_COLLECTED and SH_NEW, holding exactly the strings written today. BeforeView now fetches the "edit" object through the long getJSONObject chain once and puts one constant or the other. The stored text is unchanged, so whatever reads "sh" from p.db.dt_jk_collect.def.edit gets the same value it gets now. The "收起填表" comment stays on the short branch.

The second half of the need is the list itself. afterEdit today drops the stored list page only when getSupagename() is "insert_jk". After an ordinary edit that changes the status from 0 to 1, the list page is kept, and it probably still shows the red tag that GetList_O produced earlier. Since the tags now depend only on isCollected and use_flag, the moment the list goes stale on the status side is exactly when isCollected flips.

To see a flip, afterEdit needs the status from before the edit. BeforeView is the natural place to capture it, because it already reads "_d" for the same id. It stores the id in editId and the status in editStatus, which is -1 when nothing has been captured. In afterEdit, if the insert_jk case has not already decided on a refresh, I compare. This happens only when the id matches editId and a status was captured. I read "_d" again through SafeGetJson and refresh when isCollected for the current status differs from editStatus > 0. Then both fields are reset, so a later afterEdit with no BeforeView before it cannot reuse old values.

This relies on two things I infer rather than know. BeforeView and afterEdit probably run on the same op_jk_collect instance for one edit. The local "ds" copy is probably updated with the saved record before afterEdit runs. If either is false, the comparison sees the old status or no captured id and does not refresh, which is exactly today's behaviour. The change can only add refreshes, never take one away. The insert_jk check keeps the constant on the left, so a null page name still just skips it.

I considered simply dropping the list page after every edit. That is simpler, but it throws away the cached list for edits that change nothing the list shows, such as editing memo. The current code clearly prefers to keep that page unless there is a reason. Comparing the before and after status keeps that preference and removes only the staleness this page can actually cause.

I leave MakeViewCode and the add icon alone. The detail view lists the same fields whatever the status, and the "status" field view shows the raw value. Neither depends on the collected rule. The add icon's direct jump to insert_jk is a separate matter.

Edge cases follow from optInt. An empty string, a non-numeric word or a JSON null falls back to 0 and counts as not collected, as BeforeView already treats them. A negative status is not collected. A fractional "1.5" is truncated to 1 and counts as collected in both places now, where before the list called it red. A missing "_d" in GetList_O still throws before any put, so that row still comes back empty.

Worked through the new lines: status "2", use_flag "1" gives stc1 "tag_solid_green", st1tc "tag_green" and the long "sh" list. Status "1", use_flag "0" gives the grey pair and the long list, as before. A missing status gives "tag_solid_red" with "tag_grey" and "id,source,owner", as before. Editing a record from status "0" to "1" now drops the "dt=jk_collect" list page. Editing only its memo does not.

A test should cover readStatus for "1", "2", "01", "", "x", a missing key and a number, and check that GetList_O and BeforeView agree on each. It should confirm that the tag pairs for exactly "1" are unchanged. On the afterEdit side, it should check that a crossing edit triggers DelPageLastdl, a non-crossing edit does not, and the insert_jk path still always does.

@@ -1,8 +1,10 @@
 /*
  * Handles jk_collect records. GetList_O picks the row tag styles from the "_d" status and
  * use_flag, and MakeViewCode lists the record's fields. BeforeView chooses the edit form's "sh"
- * field list by status. The add icon opens the insert_jk page directly, and afterEdit drops the
- * stored jk_collect list page when the previous page was insert_jk.
+ * field list by status. Both read the status through one rule: any value above zero counts as
+ * collected. The add icon opens the insert_jk page directly, and afterEdit drops the stored
+ * jk_collect list page when the previous page was insert_jk or when the edit moved the record
+ * across the collected line.
  */
 package com.pelsazo.ds.db;
 
@@ -19,6 +21,14 @@
 import rxaa.df.ListViewEx;
 
 public class op_jk_collect extends db_base {
+
+    // Edit-form "sh" lists: the long one for collected records, the short one otherwise.
+    private static final String SH_COLLECTED = "come_from,com_name,con_name,con_type,opport,memo";
+    private static final String SH_NEW = "id,source,owner";
+
+    // Record and status last prepared by BeforeView; editStatus is -1 when none was prepared.
+    private String editId = null;
+    private int editStatus = -1;
 
 	@Override
 	public void init(Activity swin) {
@@ -70,6 +80,23 @@
 
     }
 
+    /**
+     * 读取记录状态
+     * Reads "_d.status" the same way for the list tags, the edit form and the refresh check:
+     * a number or numeric string such as "2" or "01" gives its value, while a missing, empty
+     * or non-numeric status gives 0.
+     */
+    private static int readStatus(JSONObject d) {
+        if (!d.has("status")) {
+            return 0;
+        }
+        return d.optInt("status", 0);
+    }
+
+    private static boolean isCollected(JSONObject d) {
+        return readStatus(d) > 0;
+    }
+
     @Override
     public JSONObject GetList_O(String dsa) {
         JSONObject lr = new JSONObject();
@@ -79,10 +106,10 @@
 
             // A missing record or "_d" throws before any put, so the row comes back empty.
             JSONObject d = dsa3.getJSONObject("_d");
-            // Status "1" with use_flag "0" gives grey tags, and status "1" with any other
-            // use_flag, even a missing one, gives green. Any other status, missing included, gives
-            // a solid red tag with a grey text tag.
-            if (d.optString("status").equals("1")) {
+            // Any status above zero counts as collected: use_flag "0" then gives grey tags, and
+            // any other use_flag, even a missing one, gives green. A missing, zero or non-numeric
+            // status gives a solid red tag with a grey text tag.
+            if (isCollected(d)) {
                 if (d.optString("use_flag").equals("0")) {
                     lr.put("stc1", "tag_solid_grey");
                     lr.put("st1tc", "tag_grey");
@@ -119,8 +146,18 @@
     }
     @Override
     public void afterEdit(String id) throws Exception {
-        // The constant is on the left, so a null page name just skips the removal.
-        if ("insert_jk".equals(DsClass.getActPara(swin).getSupagename())) {//添加成功返回时刷新本页面
+        // The constant is on the left, so a null page name just skips this check.
+        boolean refresh = "insert_jk".equals(DsClass.getActPara(swin).getSupagename());//添加成功返回时刷新本页面
+        // An edit that moves the record across the collected line changes its list tags, so
+        // the stored list page is dropped then as well. Without a matching BeforeView nothing
+        // is compared.
+        if (!refresh && id != null && id.equals(editId) && editStatus >= 0) {
+            JSONObject d = DsClass.getInst().SafeGetJson("ds," + id + ",_d");
+            refresh = isCollected(d) != (editStatus > 0);
+        }
+        editId = null;
+        editStatus = -1;
+        if (refresh) {
             DsClass.getInst().DelPageLastdl("list", "dt=jk_collect");
         }
     }
@@ -130,19 +167,22 @@
      */
     @Override
     public void BeforeView(String id) throws Exception{
-        // optInt turns a numeric string such as "2" into 2, and any status above zero switches
-        // "sh" to the longer list; a missing, zero or non-numeric status gets id,source,owner.
+        // readStatus turns a numeric string such as "2" into 2, and any status above zero
+        // switches "sh" to the longer list; a missing, zero or non-numeric status gets
+        // id,source,owner. The status is kept so afterEdit can tell whether the tags changed.
         JSONObject d = DsClass.getInst().SafeGetJson("ds," + id + ",_d");
-        if (d.has("status") && d.optInt("status") > 0) {
-            DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
-                    .getJSONObject("dt_jk_collect").getJSONObject("def")
-                    .getJSONObject("edit").put("sh", "come_from,com_name,con_name,con_type,opport,memo");
+        int status = readStatus(d);
+        editId = id;
+        editStatus = status;
+        JSONObject edit = DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
+                .getJSONObject("dt_jk_collect").getJSONObject("def")
+                .getJSONObject("edit");
+        if (status > 0) {
+            edit.put("sh", SH_COLLECTED);
 
         }else {
             //收起填表
-            DsClass.getInst().d.getJSONObject("p").getJSONObject("db")
-                    .getJSONObject("dt_jk_collect").getJSONObject("def")
-                    .getJSONObject("edit").put("sh", "id,source,owner");
+            edit.put("sh", SH_NEW);
         }
 
 
